The lock screen is meant to be closed with its slider, but pressing the hardware Back key dismisses it straight away. That makes the slider pointless and lets a stray Back tap, for example from a pocket, drop the screen. Back should leave the lock screen in place.

The activity sets `FLAG_SHOW_WHEN_LOCKED` and puts a `SlideUnlockView` on screen whose finish callback, a `LockFinishListener`, is the intended way out. The class comment says so: "a slider that closes it". Nothing in the activity overrides the Back behaviour, though. The inherited `onBackPressed` finishes the activity. So on a device that is playing music and has the screen off, one Back press closes the lock screen without any slide.

The cleanest fix is to override `onBackPressed` in this activity and consume the press without calling `super`. That leaves the slider as the only way to finish.

An `onKeyDown` check for `KEYCODE_BACK` would do the same thing. It needs a `KeyEvent` import, and the code would also have to return `true` in the right place. `onBackPressed` is the single hook the framework routes Back through for this case, so it is smaller and harder to get wrong.

I also considered calling `moveTaskToBack(true)` instead of doing nothing. That would only send the user to whatever sits behind the lock screen, which is still a way of getting past it without sliding. Swallowing the press is the clearer behaviour.

There are a few edge cases.
- Finishing through the slider still goes through `LockFinishListener`, which is unaffected. `onDestroy` still unregisters `screenReceiver` whenever the activity actually finishes.
- Home and Recents cannot be intercepted by an activity, and I do not try to.
- The class comment needs one more sentence so it no longer implies Back is another exit.
- `BaseActivity` probably does not override `onBackPressed` with something the player relies on. Bypassing `super` would skip any such code, so that still has to be checked.

A test should pin down the following:
- With the activity resumed, invoking Back leaves `isFinishing()` false.
- Completing the slide still finishes the activity.

Here is the behaviour with concrete input. Say the activity is showing a track with `playing` true. Today a Back press leads to `isFinishing()` returning true and `onDestroy` running. With the override, the same press changes nothing: the title, artist and the pause label on `playPauseButton` stay on screen.

@@ -25,7 +25,8 @@
 
 /**
  * The lock screen that ScreenLockController opens when the screen goes off during playback: the
- * song, previous, play/pause and next, and a slider that closes it.
+ * song, previous, play/pause and next, and a slider that closes it. The Back key is ignored so
+ * that the slider stays the only way to leave.
  */
 public class LockActivity extends BaseActivity implements View.OnClickListener {
 
@@ -62,6 +63,15 @@
 	protected void onDestroy() {
 		unregisterReceiver(screenReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Swallows the Back key. The default would finish the activity, which would let a single
+	 * (possibly accidental) press close the lock screen without sliding.
+	 */
+	@Override
+	public void onBackPressed() {
+		// Intentionally does not call super: only the slider finishes this screen.
 	}
 
 	/** The screen came on (or the screen opened): shows the song and the play state as they are. */
